Pulling to refresh on the project dashboard empties both sections, so the first reply leaves the screen half filled, and a failed request loses its section. Each section should keep its previous rows until its own fresh data arrives, without duplicates when refreshes overlap.

The refresh listener empties entities before either request goes out, and onRequestSuccess only ever adds to that list: status rows at index 0, total rows at the end. Whichever reply lands first therefore calls setList with one section only. If the other request fails, its section stays missing until a later refresh succeeds. The additive merge has a second weakness. finishRefresh(1000) ends the animation after a fixed delay whether or not data has come, so a second pull can start while the first replies are still pending, and all of them get added.

I want each reply to own its section. The list already has a fixed shape, status rows first and total rows after, so one number, the count of status rows at the head, is enough to find the border. A status reply clears that head range, inserts its rows at index 0 and records the new size; a total reply clears everything from the border on and appends. Keeping two separate lists and joining them before each setList would also work, but it adds more state for the same result. Holding back setList until both replies are in would hide good data whenever one request fails.

Take 3 status rows and 4 total rows on screen, then a pull where the status reply comes first. Today setList receives 3 rows; with the change it receives 7, the fresh 3 and the previous 4. With two overlapping pulls and all four replies arriving after the second one, today's list ends at 14 rows, while the new one ends at 7, because each later reply replaces its predecessor.

On first load the count is 0, so clearing the head range does nothing, and totals arriving first still end up below the status rows. A reply that yields no rows empties its section, which is right. The visible trade-off is that a section whose request fails keeps its older figures rather than vanishing. A test should pin down both arrival orders, a section that shrinks or grows between refreshes, one missing reply, and repeated replies of the same type. The comments that describe the list as cleared on refresh have to follow.

@@ -3,8 +3,8 @@
  * and one for totals by type. Both feed one shared entity list shown by a single adapter. bindData
  * reads the sub-modules passed by createIntent and then sends both requests. onRequestSuccess
  * turns each reply into entities through GovProjectModule and merges them into the list, so the
- * list is complete only once both replies have arrived. Pull-to-refresh clears the list and sends
- * both requests again.
+ * list is complete only once both replies have arrived. Pull-to-refresh sends both requests again,
+ * and each reply replaces only its own rows.
  */
 package cn.renvetia.function.project
 
@@ -31,10 +31,12 @@
 
 class GovProjectManagerActivity : BaseGovListActivity() {
     /**
-     * Holds the combined rows. It is cleared on refresh and passed to the adapter again after
+     * Holds the combined rows, status rows first. It is passed to the adapter again after
      * every successful response.
      */
     private var entities: MutableList<GovProjectManagerEntity>? = null
+    // Number of status rows at the head of entities; the total rows follow them.
+    private var statusRowCount = 0
     private var subModules: ArrayList<AppModule>? = null
     private lateinit var mainAdapter: GovProjectManagerAdapter
     private lateinit var module: GovProjectModule
@@ -81,7 +83,7 @@
             it.addItemDecoration(LinearSpaceItemDecoration(PixelUtil.dipToPx(10f), LinearLayout.VERTICAL, PixelUtil.dipToPx(15f)))
         }
         refreshLayout?.setOnRefreshListener { refreshLayout ->
-            entities?.clear()
+            // The previous rows stay in the list until the reply for their section replaces them.
             // Ends the refresh animation after a 1000 ms delay, whether or not the new data have
             // arrived yet.
             refreshLayout.finishRefresh(1000)
@@ -95,13 +97,22 @@
         when (response) {
             is PmStatusDataResponse -> {
                 val statusData = module.getBuildStatusList(response.detail.data)
-                // Inserting at index 0 keeps the status rows above the total rows, even when the
-                // totals reply arrives first.
-                entities?.addAll(0, module.getBuildStatusEntities(response.detail.total, statusData))
+                val statusRows = module.getBuildStatusEntities(response.detail.total, statusData)
+                entities?.let {
+                    it.subList(0, statusRowCount).clear()
+                    // Inserting at index 0 keeps the status rows above the total rows, even when the
+                    // totals reply arrives first.
+                    it.addAll(0, statusRows)
+                    statusRowCount = statusRows.size
+                }
             }
             is PmTotalDataResponse -> {
                 val totalData = module.getTypeList(response.detail.data)
-                entities?.addAll(module.getTotalDataEntities(totalData, subModules))
+                val totalRows = module.getTotalDataEntities(totalData, subModules)
+                entities?.let {
+                    it.subList(statusRowCount, it.size).clear()
+                    it.addAll(totalRows)
+                }
             }
         }
         // Runs for every successful response, including types not matched above, and pushes the
